The horizontal program strip does not remember where the user scrolled it. When the news list recycles this row and later shows it again, or binds it to a different program model, the strip keeps whatever horizontal position the reused view had. A freshly loaded program list can open in the middle, and a strip the user had scrolled can open back at the start. The strip should come back to the program the user last left each model at, and a model the user never scrolled should start at the first program.

Today the view builds its inner RecyclerView once in initView. The layout manager is horizontal and not reversed. A scroll listener is attached, but its onScrollStateChanged only calls super, so nothing is ever recorded about where the user scrolled. bindData checks that it got a NewsProgramModel, swaps the adapter's list when items is a different object, and calls notifyDataSetChanged. It never touches the scroll position. The inner RecyclerView therefore keeps whatever offset the recycled view last had, no matter which model is now being bound.

That gives two wrong results. In the first, the user scrolls the strip for model A so that the program at adapter position 5 is leftmost. The feed then refreshes and a new NewsProgramModel B arrives in the same row. bindData swaps the list, but the strip still sits around position 5, now showing B's programs partway along. In the second, the outer list hands model A to a different NewsProgramItemView instance, for example a different ViewHolder after recycling. That view has no idea where A was left, so A opens wherever that view last was.

The per-view state cannot fix the second case, because the position has to outlive the view. It also should not go on NewsProgramModel, which lives in another file and may be serialized or shared. I keep a static map from model to the last leftmost adapter position. It is a WeakHashMap, so an entry disappears once its model is no longer referenced, and the map cannot grow with every refresh. WeakHashMap compares keys with equals. NewsProgramModel probably does not override it, so keys match by identity. That fits the reference comparison bindData already uses for items. Only java.util.Map and java.util.WeakHashMap need importing.

Saving happens in the scroll listener that already exists. When the state reaches RecyclerView.SCROLL_STATE_IDLE, I take the first child of the inner RecyclerView. With a horizontal, non-reversed layout that is probably the leftmost visible program. I ask getChildAdapterPosition for its position and store it under the current programModel, skipping RecyclerView.NO_POSITION and an empty child list. Recording only at idle avoids a write per frame during a fling and still catches the resting place. I do not use the layout manager's find-first-visible helpers. They would mean calling into FixedLinearLayoutManager, whose API I would still have to check. The RecyclerView child and position methods are enough.

Restoring happens in bindData, but only when the bound model is a different object from the one this view held before. When the same model is bound again to the same view, the inner RecyclerView still holds its own exact offset, sub-item pixels included. Forcing a scrollToPosition there would only snap it. So I compare the old programModel with data before assigning it. When they differ, I restore after notifyDataSetChanged, so the adapter already has the new list.

The restore looks up the saved position for the model and falls back to 0. If the saved position is not below adapter.getItemCount(), because the list shrank, it uses 0. When the adapter is empty it does nothing. Then it calls mRecyclerView.scrollToPosition. That brings the saved program back into view but not to the same pixel offset. I accept this in exchange for staying on plain RecyclerView calls. A programmatic scrollToPosition does not start a drag or settle, so it should not trigger a save of its own.

With the new code, the refresh example binds B to the view that held A. The models differ, B has no entry, and the strip scrolls to position 0, so the fresh list starts at its first program. Meanwhile A's entry of 5 stays in the map while A is alive. In the recycling example, model A is bound to another instance whose previous model was something else. The lookup gives 5, which is below A's item count, so position 5 is brought back into view. An A whose list shrank to three programs gets 0 instead.

Data that is not a NewsProgramModel is still ignored, and programModel is not touched. That keeps the model comparison meaningful for the next real bind. The first bind on a new view always counts as a change, because programModel starts as null. It therefore either restores or scrolls to 0, which matches where a new view already is. The more link, the divider decoration, the adapter wiring and the tag are left alone. The class header comment describes bindData, so it must now mention the restore behaviour and the remembered position.

A test should cover four things. It should scroll the strip, let it settle, bind a new model object and expect position 0. It should bind the original model to a second view instance and expect the saved program to be visible. It should bind the same model twice to one view and check that the offset is not disturbed. It should save a position beyond the end of a shorter replacement list under the same model and expect 0.

There is nothing for callers to change. ItemViewFactory still returns the class, the ButterKnife binding still targets the same two fields, and NewsItemDecoration's instanceof check is unaffected. No public signature changes. The only visible difference is where the strip sits horizontally after a bind.

@@ -3,7 +3,9 @@
  * list. initView builds the RecyclerView once, with a FixedLinearLayoutManager, an 8dp transparent
  * spacer between items and a NewsProgramItemAdapter, and wires the more link to an analytics event
  * and ColumnListActivity. bindData accepts only a NewsProgramModel, hands its items list to the
- * adapter when it is a different list, and always asks the adapter to redraw.
+ * adapter when it is a different list, and always asks the adapter to redraw. The leftmost program
+ * the user leaves the strip at is remembered per model, and binding a different model brings that
+ * program back into view, or the first program when the model was never scrolled.
  */
 package com.ralvadex.news.widget.item;
 
@@ -38,8 +40,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsProgramItemView extends LinearLayout implements NewsItemView {
+
+    /**
+     * Leftmost adapter position the user last left each program model scrolled to. Keys are weak,
+     * so an entry goes away together with its model.
+     */
+    private static final Map<NewsProgramModel, Integer> SCROLL_POSITIONS =
+            new WeakHashMap<NewsProgramModel, Integer>();
 
     @BindView(R2.id.recycle_view)
     RecyclerView mRecyclerView;
@@ -92,6 +103,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition(recyclerView);
+                }
             }
         });
         adapter = new NewsProgramItemAdapter();
@@ -117,6 +131,9 @@
     public void bindData(int position, INewsData data, NewsItemActions actions) {
         // Data of any other type is ignored, leaving the strip as it was.
         if (data != null && data instanceof NewsProgramModel) {
+            // The inner RecyclerView keeps its own offset while the same model stays bound, so the
+            // remembered position is only applied when a different model arrives.
+            boolean modelChanged = programModel != data;
             programModel = (NewsProgramModel) data;
             // This is a reference comparison: the adapter's list is replaced only when items is a
             // different object, while notifyDataSetChanged runs either way so that changes inside
@@ -132,6 +149,39 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            if (modelChanged) {
+                restoreScrollPosition();
+            }
         }
     }
+
+    /**
+     * Records the leftmost visible program of the strip for the bound model.
+     */
+    private void saveScrollPosition(RecyclerView recyclerView) {
+        if (programModel == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (position != RecyclerView.NO_POSITION) {
+            SCROLL_POSITIONS.put(programModel, position);
+        }
+    }
+
+    /**
+     * Brings the remembered program of the bound model back into view, falling back to the first
+     * program when nothing is remembered or the list no longer reaches that far.
+     */
+    private void restoreScrollPosition() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        Integer saved = SCROLL_POSITIONS.get(programModel);
+        int position = saved == null ? 0 : saved;
+        if (position >= itemCount) {
+            position = 0;
+        }
+        mRecyclerView.scrollToPosition(position);
+    }
 }
